The service-phone screen test waits only until the metro hotline appears, then immediately checks the QR hotline and the service hours as well. Both of those also come from the server, so if either reaches the screen after the metro number, the test fails although the screen is right, with most of its waiting time unused. The test should give each of the three texts a fair chance to arrive before judging it, and tap the QR row only once its number is showing. Wrong or missing text must still fail, and the failure should say which field was wrong.

The test opens the service-phone screen and then polls. The loop runs for at most 50 rounds, each sleeping 100 ms and idling the main looper, and its condition looks at one view only, the one behind tv_service_phone_metro. As soon as that view holds the seeded cdmetroConsumerHotline, the loop ends. Straight after it come three assertions: the metro number, the QR number in tv_service_phone_qr, and the hours in tv_service_phone_duration_metro.

The first assertion matches the wait. The other two do not. They assume that whenever the metro number is on screen, the QR number and the hours are too, yet nothing in the test establishes that. The three expected values are looked up under three different keys, and whether the screen fills its views from one response or from several is a matter for the screen. It may well do it in one go today, which still has to be checked, but the test silently depends on it and would turn flaky if it were otherwise.

Take a run where the metro number is delivered in the third round and the QR number would be delivered in the fifth. Under the present lines the loop leaves after the third round, the metro assertion passes, and the QR assertion compares the seeded number with whatever the view holds at that moment, probably an empty string or a layout default. The test fails with 47 rounds unspent. With a wait of its own, the QR text is polled for two further rounds, found equal, and the test moves on to the hours.

Now take the run where all three texts land in the same idle. The metro wait ends in that round, and the waits for the QR number and the hours find their text equal on the first look, so they do no sleeping at all. The ordinary case therefore costs the same as it does now, and the extra patience is spent only when something really is late.

The simplest alternative is to widen the loop condition so that it covers all three views. That would work, but the line already combines a counter and a comparison, and it would need two more views and two more expected strings, followed by the same three comparisons again as assertions. Every expected text would be written twice, and a field added later could be asserted without being waited for, which is precisely the present mistake. I prefer a small helper, awaitText, which takes the activity, a view id and the expected text, waits, and then asserts. Waiting and checking cannot drift apart when they are one call.

Raising the number of rounds or adding a fixed sleep after the loop would not help. The rounds are not what runs out, because the loop stops early on success of the wrong condition. A fixed sleep would slow every run and still be a guess. I keep 50 rounds of 100 ms and give them names, POLL_ROUNDS and POLL_MILLIS, because the limit now applies to each text separately and deserves a comment saying so. A slow but correct run can thus take longer in total than about 5 s, up to nearly that much per text. A run with a missing text stops at the first one, since the helper asserts before the next wait begins.

The helper has to stay as strict as the present checks. It compares with contentEquals while polling, since getText gives a CharSequence, and finishes with assertEquals on the string form, so running out of rounds is never mistaken for success. With one assertion line serving three fields, a bare mismatch would be harder to place, so the message carries the resource entry name of the view, for example tv_service_phone_qr. Expected and actual values are still part of the failure.

The hours need care, because the view does not show the raw seeded value. The present assertion builds its expectation through R.string.hot_line_duration with the seeded cdmetroConsumerTime as argument, and I pass exactly that formatted string to the helper. Waiting for the raw hours would never match and would use up all the rounds on a correct screen.

The order matters for the second half of the test too. The QR row is tapped right after these checks, and the test ends by expecting a dial intent whose data is tel: followed by the seeded QR number. If the row were tapped before its number had loaded, the screen would probably offer the wrong number or none. Once the QR text has been awaited, the tap happens with the number in place. I look that number up once and use it both for the wait and for the tel: comparison, so it is plain that the number shown and the number dialled are meant to be the same.

What the test should pin down is unchanged: both numbers, the formatted hours, and the dialled QR number, each against the seeded data. A worthwhile check by hand is to seed one of the three differently from what is expected and see the failure name that view after its rounds run out. Besides the helper, only the import of Activity for its parameter and the header comment need attention; the latter should say that every text is waited for by itself, so that the next field checked here follows the same path.

@@ -2,7 +2,8 @@
  * Follows the hotline row of the about-us screen into the service-phone screen. It checks that the
  * numbers and hours shown match the config the stub server was seeded with, and that tapping a
  * number and confirming opens the dialer. The seeded helper reads the expected values from the
- * stub's appConfig list, so each expected text comes from the same data the screen loads.
+ * stub's appConfig list, so each expected text comes from the same data the screen loads. Every
+ * text is waited for by itself, because one of them being on screen says nothing about the others.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,6 +32,13 @@
 /** About us → hotline, whose numbers and hours come from the server's dictionary, then a call to one of them. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicePhoneActivityTest {
+
+    /**
+     * How often, and how many milliseconds apart, awaitText looks for a text before it gives up.
+     * Together about 5 s, granted to each text separately.
+     */
+    private static final int POLL_ROUNDS = 50;
+    private static final long POLL_MILLIS = 100;
 
     private StubServer server;
 
@@ -56,6 +65,21 @@
         throw new AssertionError(key);
     }
 
+    /**
+     * Idles the main looper until the view with the given id shows the expected text, then asserts
+     * it. If the text has not arrived when the rounds run out, the assertion fails with the name of
+     * the view as the message.
+     */
+    private static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
+        TextView view = activity.findViewById(id);
+        // contentEquals compares the String with the CharSequence the view holds.
+        for (int i = 0; i < POLL_ROUNDS && !expected.contentEquals(view.getText()); i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(activity.getResources().getResourceEntryName(id), expected, view.getText().toString());
+    }
+
     @Test
     public void aboutUsOpensTheHotlinesFromTheServerAndDialsOne() throws Exception {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -66,19 +90,15 @@
         assertEquals(ServicePhoneActivity.class.getName(), started.getComponent().getClassName());
 
         ServicePhoneActivity activity = Robolectric.buildActivity(ServicePhoneActivity.class, started).setup().get();
-        TextView metro = activity.findViewById(R.id.tv_service_phone_metro);
-        // Polls up to 50 rounds of 100 ms, about 5 s, idling the main looper until the metro
-        // hotline arrives; contentEquals compares the String with the CharSequence the view holds.
-        for (int i = 0; i < 50 && !seeded("cdmetroConsumerHotline").contentEquals(metro.getText()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(seeded("cdmetroConsumerHotline"), metro.getText().toString());
-        assertEquals(seeded("qrcodeUsageHotline"), ((TextView) activity.findViewById(R.id.tv_service_phone_qr)).getText().toString());
+        awaitText(activity, R.id.tv_service_phone_metro, seeded("cdmetroConsumerHotline"));
+        // The QR hotline is also the number dialled below, so it has to be on screen before its
+        // row is tapped.
+        String qrHotline = seeded("qrcodeUsageHotline");
+        awaitText(activity, R.id.tv_service_phone_qr, qrHotline);
         // The hours are checked through the same format string the screen uses, with the seeded
         // hours as its argument.
-        assertEquals(activity.getString(R.string.hot_line_duration, seeded("cdmetroConsumerTime")),
-                ((TextView) activity.findViewById(R.id.tv_service_phone_duration_metro)).getText().toString());
+        awaitText(activity, R.id.tv_service_phone_duration_metro,
+                activity.getString(R.string.hot_line_duration, seeded("cdmetroConsumerTime")));
 
         activity.findViewById(R.id.view_service_phone_qr).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +110,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + seeded("qrcodeUsageHotline"), dial.getDataString());
+        assertEquals("tel:" + qrHotline, dial.getDataString());
     }
 }
